Every map cluster that holds more than one item gets the same 80 dp green circle. A cluster of two nearby places looks exactly like one of two hundred, so the map gives no sense of where activity is dense. The old comment in the icon code already says the picture could depend on the count. Clusters should step up in size and darken as they hold more items, across a few tiers. The host screen should be able to choose the base colour and the counts where the tiers change. Single items keep their avatar.

Today `getDrawAble` has only two answers. A count of 1 returns the default avatar, cached under key 1. Any other count returns one green circle, drawn once at a radius of 40 dp in `#ff01BA6E` and cached under key 4. The cache exists so bitmaps are not rebuilt on every render, which is reasonable, but it also means there is a single icon for every multi-item cluster. The Chinese comment above that branch says a custom pattern could be chosen by number. That is the gap I want to close.

What I want is a small number of tiers, each chosen from the count. Small clusters get a smaller, lighter circle. Medium clusters get today's size. Large clusters get a bigger, darker circle. The overlay probably still draws the count over whatever background it is given, so the number stays readable. The size and shade then carry the density at a glance, before anyone reads the digits.

I want to keep the caching idea. The cache must not hold one drawable per distinct count, because counts vary without bound and each entry is a full ARGB bitmap. Three tiers means at most three circles plus the avatar. So the key becomes the tier, not the count.

Key 1 is already the avatar. I use keys 2, 3 and 4 for the small, medium and large circles, named by private constants so the numbers stop being magic. I also read the avatar through its own constant. Key 4 now means the large tier rather than "any cluster". That is harmless, because the map is private and rebuilt from nothing in every view.

A count chooses its tier in `getClusterDrawableKey`, against two thresholds held in fields. The defaults are 10 for medium and 50 for large. The comparisons are `>=`, so 9 items is small, 10 is medium, 49 is medium and 50 is large. A count of 0 or below should not arrive, since 1 is handled first. If it did, it would fall through to the small tier rather than fail.

The radii are 32 dp for small, 40 dp for medium and 48 dp for large, and they sit in constants. The medium tier keeps today's 40 dp on purpose, so a typical mid-size cluster looks the way it does now.

For colour, the small tier uses the base colour as it is. Medium scales each RGB channel by 0.85 and large by 0.7, keeping alpha. Take the default `#ff01BA6E`, that is r 1, g 186, b 110. The small tier stays that value. The medium tier becomes r 0, g 158, b 93, because 186 × 0.85 is 158.1 and 110 × 0.85 is 93.5, both truncated. The large tier becomes r 0, g 130, b 77. Darkening one base colour, rather than hard-coding three hex strings, means a host that changes the base colour still gets a coherent progression.

Here is a worked example. With the present lines, a cluster of 3 and a cluster of 120 both get an 80 dp circle in `#ff01BA6E` from key 4. With the new lines, 3 falls below 10. It gets a 64 dp circle in the base green, cached under key 2. The count 120 is at least 50, so it gets a 96 dp circle in the 0.7-darkened green, cached under key 4. A cluster of 1 gets the avatar in both versions.

There are two public setters, because the host screen is the one that knows what "dense" means for its data. `setClusterColor` replaces the base colour and removes only keys 2 to 4 from the cache. The avatar does not depend on the colour, so it stays cached, and the next render redraws the circles.

`setClusterThresholds` takes the medium and large counts. It rejects a medium below 2, since a count of 1 never reaches the tiers anyway. It also rejects a large that is not above medium, since a large tier with no room below it makes no sense. It throws `IllegalArgumentException` for both. It does not touch the cache, because each tier's bitmap depends only on the tier and never on the thresholds.

Icons already on the map keep their picture until the overlay next asks for drawables, which probably happens on camera moves or when items are reset. So the setters are best called before points are added. The Javadoc says so.

I thought about making the circle radius a continuous function of the count. That would defeat the cache, or force a cache keyed by count. Three tiers reads better on a phone screen and keeps memory fixed.

I also thought about reusing `clusterRadius`. That is the clustering distance handed to `ClusterOverlay`, not an icon size, and mixing the two would confuse both.

`clear` already destroys the overlay and forgets the ids. Each tier circle can now be up to 96 dp square, so `clear` also empties `mBackDrawAbles`, letting those bitmaps go along with the map, and its Javadoc says so. The class header comment gains a sentence that the cluster icon grows and darkens with the count. The comment about an "80 dp square" circle would become false, so it goes.

Nothing any caller uses changes signature. `initMap`, `setNewNearByMarkers`, `removeAllMarkers`, `clear` and the getters behave as before. The only visible change is the picture behind multi-item clusters.

A test should pin down the tier boundaries at 9/10 and 49/50 with the default thresholds. It should check that a count of 1 still yields the avatar. It should check that repeated calls within one tier return the same cached drawable instance. It should check that `setClusterColor` gives a new circle but the same avatar instance. It should check that `setClusterThresholds(1, 5)` and `setClusterThresholds(10, 10)` both throw. It should check that `darken` on `#ff01BA6E` with 0.85 gives r 0, g 158, b 93.

@@ -4,7 +4,9 @@
  * first: it sets up the map, the location dot, the custom style and the ClusterOverlay that every
  * marker method uses. Points come in as MapObjBean objects with a "lat,lng" location string and
  * are wrapped in RegionItem before going to the overlay. The overlay then calls back getDrawAble
- * for each cluster's icon and onClick for taps. The first position fix is kept for the life of the
+ * for each cluster's icon and onClick for taps. Clusters of more than one item are drawn as circles
+ * that grow and darken over three tiers as their item count rises, so dense areas stand out; the
+ * base colour and the tier thresholds can be set by the host. The first position fix is kept for the life of the
  * view, and clear releases the overlay and the map.
  */
 package com.belbeto.member.view;
@@ -83,7 +85,37 @@
     private int clusterRadius = 100;
 
     //绘制多个点缓存drawable 避免to多次创建性能不好
+    // Key 1 holds the single-item avatar; keys 2 to 4 hold the circles of the three cluster tiers.
     private Map<Integer, Drawable> mBackDrawAbles = new HashMap<>();
+
+    /**
+     * Cache keys: the single-item avatar and the small, medium and large cluster circles.
+     */
+    private static final int DRAWABLE_KEY_SINGLE = 1;
+    private static final int DRAWABLE_KEY_SMALL = 2;
+    private static final int DRAWABLE_KEY_MEDIUM = 3;
+    private static final int DRAWABLE_KEY_LARGE = 4;
+
+    /**
+     * Circle radii in dp for the small, medium and large tiers.
+     */
+    private static final int SMALL_CLUSTER_RADIUS = 32;
+    private static final int MEDIUM_CLUSTER_RADIUS = 40;
+    private static final int LARGE_CLUSTER_RADIUS = 48;
+
+    /**
+     * Clusters of at least this many items use the medium circle.
+     */
+    private int mediumClusterThreshold = 10;
+    /**
+     * Clusters of at least this many items use the large circle.
+     */
+    private int largeClusterThreshold = 50;
+
+    /**
+     * Fill colour of the small tier; the medium and large tiers are darker shades of it.
+     */
+    private int clusterColor = Color.parseColor("#ff01BA6E");
 
     private float DEFAULT_ZOOM = 10;
 
@@ -177,6 +209,30 @@
         mClusterOverlay.setOnClusterClickListener(this);
 
 
+    }
+
+    /**
+     * Sets the base fill colour of the cluster circles. The cached circles are dropped so the next
+     * render draws them in the new colour; markers already on the map keep their icon until the
+     * overlay redraws them, so call this before adding points.
+     */
+    public void setClusterColor(int color) {
+        clusterColor = color;
+        mBackDrawAbles.remove(DRAWABLE_KEY_SMALL);
+        mBackDrawAbles.remove(DRAWABLE_KEY_MEDIUM);
+        mBackDrawAbles.remove(DRAWABLE_KEY_LARGE);
+    }
+
+    /**
+     * Sets the item counts from which a cluster uses the medium and the large circle. The medium
+     * threshold must be at least 2 and the large one must be above it.
+     */
+    public void setClusterThresholds(int medium, int large) {
+        if (medium < 2 || large <= medium) {
+            throw new IllegalArgumentException("invalid cluster thresholds: " + medium + ", " + large);
+        }
+        mediumClusterThreshold = medium;
+        largeClusterThreshold = large;
     }
 
     @Override
@@ -369,30 +425,28 @@
     @Override
     public Drawable getDrawAble(int clusterNum) {
 
-        // The circle bitmap is twice this radius on each side, so 80 dp square.
-        int radius = ScreenUtils.dp2px(context.getApplicationContext(), 40);
         // A single-item cluster shows the default avatar, which is loaded once and cached under
         // key 1.
         if (clusterNum == 1) {
-            Drawable drawable = mBackDrawAbles.get(clusterNum);
+            Drawable drawable = mBackDrawAbles.get(DRAWABLE_KEY_SINGLE);
             if (drawable == null) {
                 Resources resources = getResources();
                 drawable = ResourcesCompat.getDrawable(resources, R.drawable.ic_play_avater_default, null);
-                mBackDrawAbles.put(clusterNum, drawable);
+                mBackDrawAbles.put(DRAWABLE_KEY_SINGLE, drawable);
             }
             return drawable;
-        } else {
-            //这里可以根据数字，使用自定义图案回复
-            Drawable drawable = mBackDrawAbles.get(4);
-            // Every cluster with more than one item shares one green circle, cached under key 4,
-            // so the circle is drawn only once.
-            if (drawable == null) {
-                Bitmap backBitmap = drawCircle(radius, Color.parseColor("#ff01BA6E"));
-                drawable = new BitmapDrawable(null, backBitmap);
-                mBackDrawAbles.put(4, drawable);
-            }
-            return drawable;
-        }
+        }
+        // Larger clusters use one of three circles chosen by item count; each tier's circle is
+        // drawn once and cached under its own key.
+        int key = getClusterDrawableKey(clusterNum);
+        Drawable drawable = mBackDrawAbles.get(key);
+        if (drawable == null) {
+            int radius = ScreenUtils.dp2px(context.getApplicationContext(), getClusterRadiusDp(key));
+            Bitmap backBitmap = drawCircle(radius, getClusterTierColor(key));
+            drawable = new BitmapDrawable(null, backBitmap);
+            mBackDrawAbles.put(key, drawable);
+        }
+        return drawable;
 
     }
 
@@ -407,6 +461,51 @@
         return bitmap;
     }
 
+    /**
+     * Picks the cache key of the tier a cluster of this size belongs to.
+     */
+    private int getClusterDrawableKey(int clusterNum) {
+        if (clusterNum >= largeClusterThreshold) {
+            return DRAWABLE_KEY_LARGE;
+        }
+        if (clusterNum >= mediumClusterThreshold) {
+            return DRAWABLE_KEY_MEDIUM;
+        }
+        return DRAWABLE_KEY_SMALL;
+    }
+
+    private int getClusterRadiusDp(int key) {
+        switch (key) {
+            case DRAWABLE_KEY_LARGE:
+                return LARGE_CLUSTER_RADIUS;
+            case DRAWABLE_KEY_MEDIUM:
+                return MEDIUM_CLUSTER_RADIUS;
+            default:
+                return SMALL_CLUSTER_RADIUS;
+        }
+    }
+
+    private int getClusterTierColor(int key) {
+        switch (key) {
+            case DRAWABLE_KEY_LARGE:
+                return darken(clusterColor, 0.7f);
+            case DRAWABLE_KEY_MEDIUM:
+                return darken(clusterColor, 0.85f);
+            default:
+                return clusterColor;
+        }
+    }
+
+    /**
+     * Scales the red, green and blue channels by the factor and keeps the alpha.
+     */
+    private int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
     @Override
     public void onClick(Marker marker, List<ClusterItem> clusterItems) {
         // A single item is handed to the host, while a larger cluster zooms the camera to fit all
@@ -428,14 +527,15 @@
     }
 
     /**
-     * Destroys the overlay, forgets the seen ids, then destroys the map view itself, so the view
-     * is not usable after this.
+     * Destroys the overlay, forgets the seen ids and the cached cluster icons, then destroys the map
+     * view itself, so the view is not usable after this.
      */
     public void clear() {
         if (mClusterOverlay != null) {
             mClusterOverlay.onDestroy();
         }
         appleMap.clear();
+        mBackDrawAbles.clear();
         onDestroy();
     }
 }
